ScreenUtil can turn an sp text size into pixels, but offers no way back, so code holding a pixel text size cannot recover its sp value. Pixels should convert to sp as well, respecting the user's font-size setting, with existing conversions unchanged.

The header says the object converts between dip, sp and pixel units, yet for sp that holds in one direction only. The existing sp conversion multiplies spValue by displayMetrics.scaledDensity, adds 0.5f and truncates. Nothing divides by scaledDensity, so a caller that has a text size in pixels has to reach for the metrics itself or use the dip conversion, which gives a wrong answer as soon as the user changes the font size.

Take density 2.0 with a font scale of 1.3, so scaledDensity is 2.6. Today 14 sp becomes 36.4 + 0.5, which truncates to 36 px. Going back through plain density gives 36 / 2.0 = 18, which is not the size we started from. With px2sp, 36 / 2.6 is about 13.85, and adding 0.5 and truncating gives 14. At font scale 1.0 the two densities are normally equal, which is exactly why the mistake would be easy to miss on a default device.

I mirror the sp conversion: same factor, same half-unit rounding, same Int result, same @JvmStatic so Java can call it directly. Returning a Float would keep fractions, but it would make this the odd one out beside sp2px, and the purpose is to undo that whole-pixel result. The metrics check is repeated in the new function because it may be the first member to run. The header now states that both directions exist and that the sp pair follows the font-size setting.

The round trip is only safe for whole sp values while scaledDensity is above 1; below that, several sp sizes can share a pixel and no inverse can tell them apart. Negative input rounds unevenly, as it does with the present formula, and I leave that alone. A test should pin 36 px to 14 sp at scaledDensity 2.6 with density 2.0, since equal densities would not catch the wrong factor, and should call px2sp first so that loading the metrics is covered too.

@@ -1,5 +1,6 @@
 /*
- * Converts between dip, sp and pixel units and reports screen density, width and height from the
+ * Converts dip and sp to pixels and pixels back to either, with the sp pair following the user's
+ * font-size setting, and reports screen density, width and height from the
  * application's DisplayMetrics. Every getter and converter loads those metrics on first use into
  * one shared lateinit field, so whichever member runs first fills it for all the others.
  */
@@ -81,4 +82,19 @@
         // more pixels than the same dip value.
         return (spValue * displayMetrics.scaledDensity + 0.5f).toInt()
     }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+     *
+     * Inverse of [sp2px]. Use this rather than [px2dip] for text sizes.
+     */
+    @JvmStatic
+    fun px2sp(pxValue: Float): Int {
+        if (!this::displayMetrics.isInitialized) {
+            displayMetrics = AvalonApplication.inst.resources.displayMetrics
+        }
+        // Has to divide by the same factor sp2px multiplies by: 36 px at scaledDensity 2.6 gives
+        // 13.85 + 0.5, which truncates to 14.
+        return (pxValue / displayMetrics.scaledDensity + 0.5f).toInt()
+    }
 }
